When the server reports a blocked device during the Google account check, the intro screen builds its toast from the reply's desc text. That parsing assumes a well-formed desc. A missing desc, or a first part that is not a number, throws inside the network callback instead of telling the user they are blocked. A desc with no dots produces an "until" message with no date in it. A blocked device should always get a sensible blocked toast and the usual delayed close, however the server formats the desc.

When blockDevice answers successfully with code 406, checkGoogleAccount splits result.desc on dots. Three parts give a day count in duplicated and a date in date. Two parts give only a date. Any other count leaves both as empty strings. If duplicated is non-empty it goes straight into Integer.parseInt, and the result is compared with 365 to choose between the permanent-block text and the blocked-for-days text. Otherwise the toast is the blocked text, then date, then the "until" text. After that a Handler closes the activity 1000 ms later.

This has three weak spots, and all of them come from trusting the desc. First, result.desc.split throws a NullPointerException when the reply carries no desc. Second, Integer.parseInt throws a NumberFormatException when the first of three parts is not a plain decimal integer. Examples are a stray letter, a space or an empty-looking token. Either exception escapes the callback before the toast and before the delayed finish are scheduled. So the one reply that should stop a blocked device turns into a failure of the screen itself. Third, a desc with no dots at all, or with four or more parts, falls through to the date branch with an empty date. The user then reads the blocked text glued straight to the "until" text.

I want to keep the existing meaning of the three-part and two-part formats exactly. The server may rely on them, and the comments document them with examples. So the split and the part assignment stay as they are. The only change to the split is that a null desc is treated as having no parts. That puts it in the same "leaves both empty" case the comment already describes.

For the day count I prefer a small private helper, parseBlockDays, over an inline try/catch nested inside the already deep callback. The helper returns the parsed count. It returns -1 when the part is empty, cannot be parsed, or is negative. A negative count has no sensible reading as a number of blocked days, so it is better treated like an unusable count than shown as "-5 days". The helper trims before parsing, so " 30" is accepted as 30. The toast then chains its decisions. A count over 365 gives the permanent text. Any other usable count gives the blocked text, the trimmed count and the days text. Without a count, a non-empty date gives the "until" text. With neither, the toast shows only the blocked text.

I considered catching every exception around the whole 406 branch and calling handleFailure. That would hide the block behind a generic retry message and tell the user nothing true. The point of this reply is to say that the device is blocked, so every fallback still leads with the blocked text. In every case the existing 1000 ms delayed finish still runs, and requestAuth is still skipped.

Two examples show the behaviour. A desc of "30.D.x" gives duplicated "30" and date "D" today and after the change, and the toast text is identical: the blocked text, 30, then the days text. A desc of "3O.D.x" with a letter O today throws from parseInt, and no toast or close follows. After the change parseBlockDays returns -1, and the toast reads the blocked text, "D", then the "until" text. A desc of "blocked" with no dots today shows the blocked text directly followed by the "until" text. After the change it shows just the blocked text. A null desc moves from a NullPointerException to that same plain blocked toast.

Nothing outside this branch changes. Non-406 replies, failed calls and null results still go on to requestAuth. The account name sent, "a" appended, is untouched. The comments around the parsing are rewritten so they no longer promise that the first part must parse. They now describe the missing-desc and fallback cases.

A test should feed the 406 branch several desc values and check the toast text and that the close is scheduled. The values are "400.D.x", "30.D.x", "0.D.x", "-5.D.x", "3O.D.x", "D.x", "blocked" and null. The helper alone can be pinned with "", " 30", "abc" and "-1". The last two of those should return -1, and " 30" should return 30.

@@ -371,9 +371,9 @@
                                         String date = "";
                                         // The desc is split on dots. Three parts give a day count
                                         // and a date, two parts give only a date, and any other
-                                        // count leaves both empty. Example: "30.D.x" gives
-                                        // duplicated "30" and date "D".
-                                        splitString = result.desc.split("\\.");
+                                        // count, or a missing desc, leaves both empty. Example:
+                                        // "30.D.x" gives duplicated "30" and date "D".
+                                        splitString = result.desc == null ? new String[0] : result.desc.split("\\.");
                                         if (splitString.length == 3) {
                                             duplicated = splitString[0];
                                             date = splitString[1];
@@ -381,18 +381,21 @@
                                             date = splitString[0];
                                         }
 
-                                        if (!duplicated.equals("")) {
-                                            // The first part must parse as a decimal integer.
-                                            // Example: "400" is over 365 and shows the
-                                            // permanent-block text, while "30" shows the blocked
-                                            // text, then 30 and then the days text.
-                                            if (Integer.parseInt(duplicated) > 365) {
-                                                ToastUtil.showText(getResources().getString(R.string.account_blocked) + getResources().getString(R.string.account_blocked_forever));
-                                            } else {
-                                                ToastUtil.showText(getResources().getString(R.string.account_blocked) + duplicated + getResources().getString(R.string.account_blocked_days));
-                                            }
+                                        // A day count that is not a non-negative decimal integer
+                                        // is ignored, and with neither a count nor a date only the
+                                        // blocked text is shown. Example: "400" is over 365 and
+                                        // shows the permanent-block text, "30" shows the blocked
+                                        // text, then 30 and then the days text, and "3O.D.x"
+                                        // falls back to the date "D".
+                                        int blockDays = parseBlockDays(duplicated);
+                                        if (blockDays > 365) {
+                                            ToastUtil.showText(getResources().getString(R.string.account_blocked) + getResources().getString(R.string.account_blocked_forever));
+                                        } else if (blockDays >= 0) {
+                                            ToastUtil.showText(getResources().getString(R.string.account_blocked) + duplicated.trim() + getResources().getString(R.string.account_blocked_days));
+                                        } else if (!date.equals("")) {
+                                            ToastUtil.showText(getResources().getString(R.string.account_blocked) + date + getResources().getString(R.string.account_blocked_until));
                                         } else {
-                                            ToastUtil.showText(getResources().getString(R.string.account_blocked) + date + getResources().getString(R.string.account_blocked_until));
+                                            ToastUtil.showText(getResources().getString(R.string.account_blocked));
                                         }
                                         // A blocked device never reaches requestAuth; the screen
                                         // closes 1000 ms after the toast.
@@ -416,6 +419,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads the day count from the first part of a block reply's desc. Returns -1 when the part
+     * is empty, is not a decimal integer or is negative, so the caller falls back to the date.
+     */
+    private int parseBlockDays(String duplicated) {
+        if (duplicated == null || duplicated.trim().equals("")) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(duplicated.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
